Storing a batch of replies goes wrong when the database raises an error instead of returning a failed row. The standalone request then leaves its transaction open and its connection unclosed, and it can already be marked successful although the commit failed. A caller that lends its own transaction gets an exception where it expects a true or false answer.

Make every database error during the write count as an ordinary failure in both cases. The standalone request must always end its transaction and close its connection, and report success only once the replies are really committed.

The standalone path opens the database, begins a transaction, runs CarryLogic, copies the result into m_bSuc, marks the transaction successful if the result is true, then ends the transaction and closes the connection. That sequence is right as long as every step returns normally. Nothing protects it when a step throws: endTransaction and close are plain statements at the end, so an exception earlier in the method skips both.

There is a realistic source of such an exception. SQLiteDatabase.replace is not the problem, because the platform catches SQLException inside it and returns -1, which the loop already treats as failure. PrepareReplyInfoTable is different. It probably creates the table when it is missing, and statements of that sort throw on a full disk, a locked file or a damaged database. It runs inside the open transaction, so a throw there leaves that transaction pending on the thread that began it, and other users of the database may end up waiting on it.

The second weakness is one of order. m_bSuc takes the value of bRes before setTransactionSuccessful and before endTransaction, yet endTransaction is where the commit happens. If the commit fails, endTransaction throws after the request has already been marked successful. Whoever looks at the flag afterwards believes in rows that were never stored.

The third concerns DoWithDbObject. Its comment says the caller decides from the result whether to commit, so the boolean is the whole contract. The code that stores message details calls it this way, on a database it already holds, and takes the boolean back. An exception from table preparation bypasses that contract and leaves the caller to cope with something the comment never mentions.

Take two replies and a PrepareReplyInfoTable that throws SQLException. Under the present lines the exception leaves CarryLogic and then DoRequest; m_bSuc is never assigned by this run, the transaction is not ended and the connection is not closed. Under the new lines CarryLogic logs the error and returns false, setTransactionSuccessful is not reached, endTransaction rolls back, m_bSuc is false and db is closed. Through DoWithDbObject the same input gives false instead of an exception, and the caller's transaction is left for the caller to finish.

Now take three replies that are all written, followed by a commit that fails. At present bRes is true, m_bSuc becomes true, endTransaction throws and close is skipped. With the new order, the exception from endTransaction leaves WriteInOwnTransaction before it can return, so the assignment to m_bSuc never happens and it keeps the false set at the start. DoRequest catches the SQLException, logs it and closes the connection in its finally block.

I split the standalone path into two levels because it holds two resources with different lifetimes. WriteInOwnTransaction pairs beginTransaction with endTransaction in a try and finally, with beginTransaction just outside the try so that a transaction that never began is never ended. DoRequest pairs opening with closing around it. Doing all of it in one method would need a nested try or a flag recording whether the transaction had started, and the point that the result only exists after the commit would be harder to see.

Opening the database belongs under the same protection. getWritableDatabase can throw as well, and to whoever issued the request that is the same outcome: the replies are not stored. So db starts as null, the open happens inside the try, and the finally block closes only what was really opened. Setting m_bSuc to false first also means that a request object run a second time cannot carry over an earlier success.

For CarryLogic I catch only around the table preparation. Wrapping the loop as well would add nothing, since replace already turns its SQL errors into -1, and it would suggest that the loop has another way to fail. Catching inside CarryLogic rather than in each entry point gives both of them the same answer, and it matches the way a failed row is already reported.

I considered catching RuntimeException instead, and decided against it. A null entry in the list or an illegal state is a programming mistake, and turning it into a quiet false would hide it. Such an exception still propagates from the standalone path as it does today, but the finally blocks now roll back and close before it leaves. On the borrowed path it also propagates, and cleaning up there remains the owner's business.

Swallowing an SQLException has a cost, because the cause would vanish from view. The platform logs the error when replace fails, so the two new catch blocks do likewise through Log.e with the exception attached. That keeps the reason in the device log while the result stays a simple boolean.

What a caller notices is limited. A request that used to end in an SQLException now finishes as a failed one, and DoWithDbObject returns false for a table that cannot be prepared. The row values, the table choice and the stop at the first -1 are as before, and the early return ahead of the open still applies. The base request presumably passes m_bSuc on to its callback in the usual way; it is worth checking that it does not rely on an exception to signal failure. The comments on DoWithDbObject and CarryLogic need to mention the preparation failure, otherwise they describe only part of what false means.

A test should use a helper whose PrepareReplyInfoTable throws SQLException and assert that the standalone request ends unsuccessful, with no transaction pending and the connection closed, and that DoWithDbObject returns false without ending the transaction it was lent. A second test should make the commit fail, for instance through a deferred constraint, and assert that the request does not report success. A third should throw something other than SQLException and check that it still escapes after the rollback and the close. The ordinary case, with every reply written and the rows readable afterwards, should be pinned next to them.

@@ -8,7 +8,9 @@
 package com.midero.homeschool.AccountCenter;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.midero.ReqRelated.CommonReq;
 
@@ -19,6 +21,9 @@
  */
 public class ReplaceReplyInfosDbReq extends BaseDbReq
 {
+    // tag for the log entries of failed writes.
+    private static final String LOG_TAG = "ReplaceReplyInfosDbReq";
+    
     // array of reply info data.
     private ArrayList<ReplyInfoData> m_oArrOfReplyInfo;
     
@@ -46,7 +51,8 @@
     /**
      * For callers that already hold db and an open transaction: it neither begins, commits nor
      * closes anything, and the caller decides from the result whether to commit. Unlike DoRequest,
-     * an empty list yields false here.
+     * an empty list yields false here. A table that cannot be prepared or a row that cannot be
+     * written yields false as well, so a database error never reaches the caller as SQLException.
      */
     public boolean DoWithDbObject(SQLiteDatabase db, DbHelper oHelper)
     {
@@ -70,32 +76,74 @@
             return;
         }
         
+        // Standalone path: this request owns the transaction and closes the connection once it
+        // ends, whichever way it ends. Success is recorded only after the commit has returned.
+        m_bSuc = false;
         DbHelper oHelper = DbHelper.GetInstance();
-        SQLiteDatabase db = oHelper.getWritableDatabase();
-        // Standalone path: this request owns the transaction and closes the connection once it
-        // ends.
-        db.beginTransaction();
-        
-        boolean bRes = CarryLogic(db, oHelper);
-        m_bSuc = bRes;
-        if (bRes)
+        SQLiteDatabase db = null;
+        try
         {
-            db.setTransactionSuccessful();
+            db = oHelper.getWritableDatabase();
+            m_bSuc = WriteInOwnTransaction(db, oHelper);
         }
-        db.endTransaction();
-        db.close();
+        catch (SQLException e)
+        {
+            Log.e(LOG_TAG, "failed to store the reply infos", e);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
     }
     
     /**
-     * Returns false at the first failed replace, leaving earlier rows in the open transaction for
-     * the owner to roll back; returns true after all rows are written.
+     * Commits if every row is written and rolls back otherwise, also when an exception passes
+     * through. A failing commit throws out of endTransaction, so true is returned only for rows
+     * that are really stored.
+     */
+    private boolean WriteInOwnTransaction(SQLiteDatabase db, DbHelper oHelper)
+    {
+        boolean bRes;
+        db.beginTransaction();
+        try
+        {
+            bRes = CarryLogic(db, oHelper);
+            if (bRes)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return bRes;
+    }
+    
+    /**
+     * Returns false if the table cannot be prepared, or at the first failed replace, leaving
+     * earlier rows in the open transaction for the owner to roll back; returns true after all rows
+     * are written.
      */
     private boolean CarryLogic(SQLiteDatabase db, DbHelper oHelper)
     {
         int nCnt = m_oArrOfReplyInfo.size();
         String strTableName = GetTableName(oHelper);
         
-        oHelper.PrepareReplyInfoTable(strTableName);
+        // Unlike replace below, which reports its errors as -1, this one throws them.
+        try
+        {
+            oHelper.PrepareReplyInfoTable(strTableName);
+        }
+        catch (SQLException e)
+        {
+            Log.e(LOG_TAG, "failed to prepare table " + strTableName, e);
+            return false;
+        }
+        
         ContentValues val;
         for (int nIndex = 0; nIndex < nCnt; nIndex++)
         {
